The gift promotion detail screen always jumps back to the 活动商品 tab when its tabs are rebuilt or the screen is recreated, for example on rotation. Someone working through the 赠品 tab loses their place and has to switch back every time. The screen should stay on the tab the user had open in both situations, while a first visit still starts on 活动商品.

initFragment refills mFragments, attaches a fresh adapter to the pager, binds the tab strip and ends with vp.setCurrentItem(0). That last call is right for a first visit, but the method cannot tell a first visit from a later one. ShopAddGoodsActivity finishes with a result intent aimed at this screen, so the tabs are probably rebuilt when the user comes back from adding goods. A user who has the gift tab open then lands on the goods tab. Recreation ends the same way, because the new instance also runs initFragment once its data is there.

Dropping the setCurrentItem call is tempting but not enough. Replacing an adapter moves a ViewPager back to its first page by itself, so a rebuild would still lose the tab. The pager does save its own position across recreation, but while no adapter is attached it reports page 0. If the screen is recreated twice before the goods load, the position would be gone. I prefer to hold the index in the activity, where both cases follow one rule.

The rule is small: once an adapter is attached, the pager knows the open tab; until then, the remembered selectedTab does. initFragment has to apply it before it assigns the new adapter, since afterwards the pager's answer is already reset. Saving state uses the same rule, so an index restored but not yet shown is written out again instead of being replaced by 0. I restore it in onRestoreInstanceState, which runs during start-up, before a network result posted back to the main thread should arrive. That ordering depends on how the request task delivers its result, so it is worth a check.

Take a user on the second tab, index 1, when the tabs are rebuilt. Today the pager is sent to 0. With the change, 1 is read from the pager first, the new adapter is attached, and setCurrentItem receives 1. On a first visit adapter is null and selectedTab is 0, so the call still receives 0 as it does now. After a rotation on the gift tab, the bundle carries 1, the field takes it, and the first initFragment of the new instance opens 1. mTitles is a fixed array with two entries and mFragments gets two fragments on each run, so a saved index always points at an existing page and needs no clamping.

A test should pin down four things: a first load opens index 0, a second initFragment call with the pager on 1 leaves it on 1, a recreation on 1 comes back to 1 once the goods have loaded, and two recreations in a row before the load still end on 1. It is also worth confirming by eye that the highlight in tabLayout agrees with the page, since the strip is bound just before the page is selected.

@@ -71,6 +71,15 @@
      */
     private PromDiscountDetailObj<PromDiscountDetailObj.ReduceItem> obj;
 
+    /**
+     * Key under which the index of the open tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab that initFragment opens; 0 on a first visit.
+     */
+    private int selectedTab = 0;
+
     private final String[] mTitles = {
             "活动商品",
             "赠品",
@@ -122,12 +131,14 @@
         mFragments.clear();
         mFragments.add(fragmentAll);
         mFragments.add(fragmentReduce);
+        // Must be read first: attaching a new adapter moves the pager back to its first page.
+        selectedTab = resolveSelectedTab();
         adapter = new BaseFragementPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         // A limit of 2 keeps both pages alive when switching tabs.
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(adapter);
         tabLayout.setViewPager(vp);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(selectedTab);
     }
 
 
@@ -149,6 +160,26 @@
         super.onResume();
     }
 
+    /**
+     * The pager only knows the open tab once an adapter is attached; until then the remembered
+     * index counts.
+     */
+    private int resolveSelectedTab() {
+        return adapter == null ? selectedTab : vp.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, resolveSelectedTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
     @Override
     public void onSuccess(BaseModel baseModel) {
         // Results of any request sent with this InternetCallback arrive here, so the code is
